Callers that show a lockbox popup have no way to learn when the player closes it. Tapping the close button only dismisses the popup. Callers need an optional way to run their own code when the player taps close, for example to refresh the dialog underneath.

Today `onPopupClick` does exactly one thing: it calls `LockboxEventPopup.this.dismiss()`. `onCreateView` wires this listener to `close_button` in every layout it inflates. The popup only takes a layout id and an untyped data object from the caller, so it has nothing a caller can hook into. `LockBoxDialog` creates popups inline, as in `new LockboxEventPopup(R.layout.dialog_lockbox_not_enough_items, null).show(getChildFragmentManager())`. After that it has no way to react when the player taps close, such as re-reading counts or moving to the next step of the event.

I want an optional action that the caller sets on the popup before showing it. A plain `Runnable` is enough, because the caller already has the context it needs in its closure. It also avoids a new interface. The setter returns `this` so it fits into the existing one-line `new ... .show(...)` style. I could let callers replace `onPopupClick`, since it is protected. That only works through subclassing, though, and the replacement would then have to remember to dismiss. Keeping the dismissal inside the popup and running the caller's action just before it is the safer choice.

The action stays null unless it is set. With no action, a close tap goes straight to `dismiss()` as it does now, so every current caller behaves the same. The action runs only from the close button. It does not run on back-press, on outside taps, or on the immediate dismissal that `onCreateView` performs for layout 0. A fragment re-created through the no-argument constructor also loses the action, because nothing stores it. The setter comment says it runs on close-button taps, which is accurate. A test should pin down two cases. First, with an action set, one tap runs it exactly once and then dismisses. Second, with no action set, a tap only dismisses.

For example, with `new LockboxEventPopup(R.layout.dialog_lockbox_reward, reward)` and no action, a close tap dismisses the popup, as now. After `setOnCloseAction(refresh)`, the same tap first runs `refresh` and then dismisses.

@@ -32,10 +32,19 @@
      */
     private View contentView;
 
+    /**
+     * Runs when the close button is tapped, just before the popup dismisses. Stays null unless a
+     * caller sets it.
+     */
+    private Runnable onCloseAction;
+
     protected OnClickListener onPopupClick = new OnClickListener() {
 
         @Override
         public void onClick(View v) {
+            if (onCloseAction != null) {
+                onCloseAction.run();
+            }
             LockboxEventPopup.this.dismiss();
         }
     };
@@ -52,6 +61,15 @@
      */
     public LockboxEventPopup() {
         this(0, null);
+    }
+
+    /**
+     * Sets an action to run when the user taps the close button, before the popup dismisses.
+     * Returns this popup so the call can be chained before show.
+     */
+    public LockboxEventPopup setOnCloseAction(Runnable action) {
+        this.onCloseAction = action;
+        return this;
     }
 
     @Override
